The transup and transdown suggestion methods only hand back a bare amount. A zero can mean many things: a plugin supplied it, the strategy has automatic collection or allocation turned off, the amount fell below the minimum, the balance did not cover the fixed quota, the balance already reached the target, or the way is empty or unknown. A non-zero amount may also have been raised to the minimum. The only explanation today is in log lines, which the bill screens cannot read.

Callers need a way to get the suggested amount together with how it was reached: the balance it was based on, where that balance came from, the way applied, the amount before the minimum rule, and the reason for the result. The existing amount-only methods must keep returning exactly what they return today.

Today getBillTransUpRefTransAmt and getBillTransDownRefTransAmt return a single BigDecimal. Many different paths end in that value. For collection there are several. The plugin registered under FCA_BALANCE_AMOUNT can return a value and skip everything else. A strategy with istransup off returns zero straight away. Otherwise each upway branch computes an amount and can then zero it, either against minupamt or, for the fixed quota, when the balance is below upquotaamt. An empty or unknown upway also returns zero. Allocation has the same kind of fan-out: the plugin, istransdown off, the top-up way returning zero because the balance already reaches its target, a shortfall raised to mindownamt, the quota way, and the unknown way.

The caller cannot tell these paths apart. A zero from "balance below the minimum" looks exactly like a zero from "automatic collection disabled". A 5,000 allocation that was really a 3,700 shortfall raised to the minimum looks like a plain shortfall. The log lines carry some of this, and two of the safety-way log calls do not even format their arguments properly. In any case a log is no use to a bill form or a report that wants to show the user why the suggestion is what it is.

I want each calculation to produce a result object next to the number. Some parts of this are fixed. The two existing public methods keep their signatures and results, because a transfer example and the tests call them with the same arguments and expect the same BigDecimal. Each one becomes a one-line wrapper over a new public method that returns the detail, and it returns that detail's amount. All of the logic lives in the detail methods, so the number and its explanation cannot drift apart.

I could have added a second, parallel method that repeats the branches only to explain them. That would leave two copies of every rounding and minimum rule. The next change to one of them would make the explanation lie. Returning a pair or an array, as getAM2 does with its five-element array, is the pattern the file already uses. But the reasons here are not numbers, and an array indexed by position is exactly what makes getAM2Total fragile. A small nested class with named getters suits this better.

The nested class TransAmtDetail holds several values:
- the direction, "UP" or "DOWN", which are the same strings already passed to the plugin;
- the way, taken from upway or downway;
- the balance source, "MODEL" when the balance model gave the figure and "RUNNING" when the running balance was used;
- the balance used as the base;
- the minimum retained amount D;
- the amount the way produced before the minimum rule;
- the final amount;
- a reason.

The reason is a nested enum TransAmtReason with these values: PLUGIN, DISABLED, CALCULATED, BELOW_MIN, NOT_COVERED, ENOUGH, RAISED_TO_MIN and UNKNOWN_WAY. Its constructor and its finish method are private, so only the helper can fill a detail in. finish stores the amount and the reason and returns the detail, which lets every former "return amt" become "return detail.finish(amt, reason)" without changing the control flow.

In the collection path, the balance block already tells the two sources apart: the balance model's value is kept when it is non-null, and otherwise the running balance is read and D is subtracted. I record "MODEL" by default and switch to "RUNNING" inside that null branch. Then I store the balance and D right after the block, before the existing log line, so the stored balance is exactly the one the branches use. The way is stored as soon as upway is read. Allocation, as far as I read it, never consults a balance model. So I record "RUNNING" there, together with the balance, D and downway, next to the existing log line.

For the branches, the rule I follow is that calcAmt holds what the way produced, and reason says why amount differs from it, if it does.

The full way sets calcAmt to the balance after rounding down, and becomes BELOW_MIN when the minimum check zeroes it. The safety way follows the same pattern in both of its sub-branches. The fixed quota sets calcAmt to upquotaamt and becomes NOT_COVERED when the balance does not cover it.

The scale way needs care, because the minimum is checked before rounding. Its calcAmt is the scaled amount at currency precision. The existing ternary becomes an if that also sets BELOW_MIN. The later rounding can still lower the amount while the reason stays CALCULATED. That matches what happens today, and calcAmt next to amount makes that rounding visible.

In allocation, a balance that already reaches solidbal, or reaches D when solidbal is below D, is reported as ENOUGH. A shortfall below mindownamt is replaced with the rounded minimum and marked RAISED_TO_MIN. The quota way is always CALCULATED, with calcAmt equal to downquotaamt. The final fall-through in both methods reports UNKNOWN_WAY. I reword the two trailing comments to say so.

The plugin path needs one point kept exactly. Today it returns balanceList.get(0) as it is, and that may in theory be null. finish stores the value without substituting zero, so the wrapper still returns whatever the plugin gave, null included. The lambdas capture only bankAcct, strategy and currencyId, which stay effectively final, so moving the body into the new method does not disturb them.

Nothing else in behaviour moves. No comparison, rounding mode or query changes. The log texts stay as they are, including the odd safety-way formats, because I am not setting out to change log output. The null-strategy hazard after the plugin call stays too, since it is outside this purpose. The class comment claims every method is static and the only field is the logger. That is still true of the helper itself, but the new nested class has instance getters, so I reword the comment to say what the nested type is.

An example under the up method: full way, no balance model, running balance 13,345, D 1,000, transupint 1,000, minupamt 15,000. Today the balance becomes 12,345, rounds down to 12,000, and is zeroed, so the method returns 0. With the change, getBillTransUpRefTransAmt still returns 0. The detail reports source RUNNING, balance 12,345, calcAmt 12,000, amount 0 and reason BELOW_MIN. With minupamt 10,000 instead, both the amount and calcAmt are 12,000 and the reason is CALCULATED.

An example under the down method: top-up way, solidbal 10,000, D 2,000, running balance 6,300, transdownint 1,000, mindownamt 5,000. Today the shortfall 3,700 rounds up to 4,000, is below 5,000, and the method returns 5,000. The wrapper still returns 5,000. The detail shows calcAmt 4,000, amount 5,000 and reason RAISED_TO_MIN. With a balance of 10,500, the result is 0 with reason ENOUGH.

Tests should pin down several things. For every branch, the wrapper's amount must equal the detail's amount. Each reason must come out for the inputs above. The scale case where the minimum passes but rounding lowers the amount must keep reason CALCULATED, with calcAmt above amount. A strategy with istransup off must give DISABLED, with no way or balance source set. A plugin-supplied amount must come back unchanged with reason PLUGIN.

@@ -49,8 +49,9 @@
 import kd.tmc.service.servicehlper.BankServiceHelper;
 
 /**
- * Every method is static and the only field is the logger, so calls need no set-up or order; each
- * call queries the database or services afresh.
+ * Every method of the helper is static and its only field is the logger, so calls need no set-up
+ * or order; each call queries the database or services afresh. The nested TransAmtDetail only
+ * carries the outcome of one transup or transdown calculation and holds no state between calls.
  */
 public class AmtCalcHelper {
 	
@@ -149,7 +150,20 @@
 	 * @return
 	 */
 	public static BigDecimal getBillTransUpRefTransAmt(DynamicObject bankAcct, Object currencyId, DynamicObject strategy, long orgId) {
+		return getBillTransUpRefTransDetail(bankAcct, currencyId, strategy, orgId).getAmount();
+	}
+
+	/**
+	 * 上收汇总上收金额及其计算明细：金额来源、计算基数、上收方式以及金额为零的原因
+	 * @param bankAcct
+	 * @param currencyId
+	 * @param strategy
+	 * @param orgId
+	 * @return 明细，getAmount() 与 getBillTransUpRefTransAmt 的返回值相同
+	 */
+	public static TransAmtDetail getBillTransUpRefTransDetail(DynamicObject bankAcct, Object currencyId, DynamicObject strategy, long orgId) {
 		logger.info("AmtCalcHelper-getBillTransUpRefTransAmt: start------");
+		TransAmtDetail detail = new TransAmtDetail("UP");
 
 		// 获取IBalanceService插件服务
 		PluginProxy<IBalanceService> pluginProxy = PluginProxy.create(IBalanceService.class, "FCA_BALANCE_AMOUNT");
@@ -173,7 +187,7 @@
 		// calculation below.
 		if( balanceList != null && ! balanceList.isEmpty()) {
 			// 如果余额服务方法有值，则直接返回上收可用额度，不再做后续逻辑
-			return balanceList.get(0);
+			return detail.finish(balanceList.get(0), TransAmtReason.PLUGIN);
 		}
 
 		BigDecimal amt = BigDecimal.ZERO;
@@ -181,7 +195,7 @@
 		// null; a strategy with istransup off yields zero.
 		boolean isTransUp = strategy.getBoolean("istransup");//是否自动上收
 		if(!isTransUp)
-			return amt;
+			return detail.finish(amt, TransAmtReason.DISABLED);
 
 		// The account's own strategy, not the one passed in, supplies D for the fallback balance
 		// and the safety way.
@@ -195,13 +209,18 @@
 		// A balance-model figure for fca_transupbill is used as it stands, while the
 		// running-balance fallback has D taken off. Example: running balance 10,000 with D 1,000
 		// gives 9,000.
+		String balanceSource = "MODEL";
 		if (balance == null) {
+			 balanceSource = "RUNNING";
 			 balance = getCurrentAmount(bankAcct, (Long) currencyId, orgId);
 			 if(balance == null){
 				 balance=BigDecimal.ZERO;
 			 }
 			balance = balance.subtract(minRemainedAmt);
 		}
+		detail.balanceSource = balanceSource;
+		detail.balance = balance;
+		detail.minRemainedAmt = minRemainedAmt;
 
 		logger.info("AmtCalcHelper-getBillTransUpRefTransAmt:isOpenBei:{}, minRemainedAmt:{}, balance:{}", isOpenBei, minRemainedAmt, balance);
 
@@ -211,25 +230,32 @@
 		boolean isInt = (!intAmt.equals(BigDecimal.ZERO));
 
 		String upWay = strategy.getString("upway");
+		detail.way = upWay;
 		// Full way: the whole balance, rounded down to a multiple of intAmt, is zeroed if it is
 		// below minupamt. Example: 12,345 with unit 1,000 gives 12,000, and with minupamt 15,000
-		// it becomes 0.
+		// it becomes 0 with reason BELOW_MIN while calcAmt keeps 12,000.
 		if(FcaUpWayEnum.ISFULLAMT.getValue().equals(upWay)) {
 			amt = isInt ? toDownInt(balance, intAmt): balance;
+			detail.calcAmt = amt;
+			TransAmtReason reason = TransAmtReason.CALCULATED;
 			if(amt.compareTo(minTransUpAmt) < 0){
 				amt = BigDecimal.ZERO;
+				reason = TransAmtReason.BELOW_MIN;
 			}
 			logger.info("AmtCalcHelper-getBillTransUpRefTransAmt:isfullamt isInt:{} amt:{}", isInt,amt);
-			return amt;
+			return detail.finish(amt, reason);
 		} else if(FcaUpWayEnum.ISUPQUOTA.getValue().equals(upWay)) {//固定额度
 			BigDecimal upQuotAmt = strategy.getBigDecimal("upquotaamt");//上收固定额度数值
 			// Fixed quota: the quota is collected only when the balance covers all of it,
 			// otherwise nothing; neither rounding nor minupamt applies.
+			detail.calcAmt = upQuotAmt;
+			TransAmtReason reason = TransAmtReason.NOT_COVERED;
 			if(balance.compareTo(upQuotAmt) >= 0){
 				amt = upQuotAmt;
+				reason = TransAmtReason.CALCULATED;
 			}
 			logger.info("AmtCalcHelper-getBillTransUpRefTransAmt:isupquota:{}", amt);
-			return amt;
+			return detail.finish(amt, reason);
 		} else if(FcaUpWayEnum.ISSCALE.getValue().equals(upWay)) {//按账户余额比例
 			// Amount precision of the currency sets the scale of the proportional amount.
 			DynamicObject currency = QueryServiceHelper.queryOne("bd_currency", "amtprecision", new QFilter[]{new QFilter("id","=", currencyId)});
@@ -244,12 +270,19 @@
 			// The minimum is checked on the unrounded amount and rounding comes after. For
 			// example, 1,500 passes a 1,200 minimum and then rounds down to 1,000 with a unit of
 			// 1,000.
-			amt = (amt.compareTo(minTransUpAmt) >= 0) ? amt : BigDecimal.ZERO;
+			// calcAmt keeps the scaled amount, so a later rounding below it stays visible while the
+			// reason remains CALCULATED.
+			detail.calcAmt = amt;
+			TransAmtReason reason = TransAmtReason.CALCULATED;
+			if(amt.compareTo(minTransUpAmt) < 0){
+				amt = BigDecimal.ZERO;
+				reason = TransAmtReason.BELOW_MIN;
+			}
 			if(amt.compareTo(BigDecimal.ZERO) > 0){
 				amt = isInt ? toDownInt(amt, intAmt) : amt;
 			}
 			logger.info("AmtCalcHelper-getBillTransUpRefTransAmt:isscale: isInt:{}, amt:{}", isInt,amt);
-			return amt;
+			return detail.finish(amt, reason);
 		} else if(FcaUpWayEnum.ISSAFETY.getValue().equals(upWay)) {//按账户安全水位线
 			BigDecimal safeAmt = strategy.getBigDecimal("safetyamt");//安全额
 			// When D is at least safetyamt, the balance is collected as in the full way; otherwise
@@ -257,20 +290,27 @@
 			// gives 7,000.
 			if(minRemainedAmt.compareTo(safeAmt) >= 0){
 				amt = isInt ? toDownInt(balance, intAmt) : balance;
-				if(amt.compareTo(minTransUpAmt) < 0)
+				detail.calcAmt = amt;
+				TransAmtReason fullReason = TransAmtReason.CALCULATED;
+				if(amt.compareTo(minTransUpAmt) < 0) {
 					amt = BigDecimal.ZERO;
+					fullReason = TransAmtReason.BELOW_MIN;
+				}
 				logger.info("AmtCalcHelper-getBillTransUpRefTransAmt: issafety 1.1 isInt:{},1.1 amt:", isInt,amt);
-				return amt;
+				return detail.finish(amt, fullReason);
 			}
 			amt = isInt ? toDownInt(balance.add(minRemainedAmt).subtract(safeAmt), intAmt) : (balance.add(minRemainedAmt).subtract(safeAmt));
+			detail.calcAmt = amt;
+			TransAmtReason reason = TransAmtReason.CALCULATED;
 			if(amt.compareTo(minTransUpAmt) < 0){
 				amt = BigDecimal.ZERO;
+				reason = TransAmtReason.BELOW_MIN;
 			}
 			logger.info("AmtCalcHelper-getBillTransUpRefTransAmt:  issafety 2.1 isInt:{} 2.1 amt:{}" ,amt);
-			return amt;
-		}
-		// An empty or unrecognised upway yields zero.
-		return BigDecimal.ZERO;
+			return detail.finish(amt, reason);
+		}
+		// An empty or unrecognised upway yields zero with reason UNKNOWN_WAY.
+		return detail.finish(BigDecimal.ZERO, TransAmtReason.UNKNOWN_WAY);
 	}
 
 	/**
@@ -281,7 +321,19 @@
 	 * @return
 	 */
 	public static BigDecimal getBillTransDownRefTransAmt(DynamicObject bankAcct, Object currencyId, DynamicObject strategy) {
+		return getBillTransDownRefTransDetail(bankAcct, currencyId, strategy).getAmount();
+	}
+
+	/**
+	 * 下拨汇总下拨金额及其计算明细：金额来源、计算基数、下拨方式以及金额为零或被补足的原因
+	 * @param bankAcct
+	 * @param currencyId
+	 * @param strategy
+	 * @return 明细，getAmount() 与 getBillTransDownRefTransAmt 的返回值相同
+	 */
+	public static TransAmtDetail getBillTransDownRefTransDetail(DynamicObject bankAcct, Object currencyId, DynamicObject strategy) {
 		logger.info("AmtCalcHelper-getBillTransDownRefTransAmt: start------");
+		TransAmtDetail detail = new TransAmtDetail("DOWN");
 
 		// 获取IBalanceService插件服务
 		PluginProxy<IBalanceService> pluginProxy = PluginProxy.create(IBalanceService.class, "FCA_BALANCE_AMOUNT");
@@ -303,7 +355,7 @@
 
 		if( balanceList != null && ! balanceList.isEmpty()) {
 			// 如果余额服务方法有值，则直接返回下拨额度，不再做后续逻辑
-			return balanceList.get(0);
+			return detail.finish(balanceList.get(0), TransAmtReason.PLUGIN);
 		}
 
 		BigDecimal amt = BigDecimal.ZERO;
@@ -311,7 +363,7 @@
 		// From here on strategy must be non-null; a strategy with istransdown off yields zero.
 		boolean isTransDown = strategy.getBoolean("istransdown");//是否自动下拨
 		if(!isTransDown)
-			return amt;
+			return detail.finish(amt, TransAmtReason.DISABLED);
 		DynamicObject bankStrategy = getAcctStratg(bankAcct, Long.valueOf(currencyId.toString()));//资金账户流动性策略
 		boolean isOpenBei = bankAcct.getBoolean("issetbankinterface");//是否连接银企互联
 		// orgId comes from the account's company; without a company getCurrentAmount returns zero,
@@ -330,6 +382,10 @@
 		BigDecimal minRemainedAmt = getD_MinRemainedAmt(bankStrategy);//最低留存金额D
 		String downWay = strategy.getString("downway");//下拨方式
 		logger.info("AmtCalcHelper-getBillTransUpRefTransAmt:isOpenBei:{}, minRemainedAmt:{}, downWay:{}", isOpenBei, minRemainedAmt, downWay);
+		detail.balanceSource = "RUNNING";
+		detail.balance = balance;
+		detail.minRemainedAmt = minRemainedAmt;
+		detail.way = downWay;
 		// Top-up way: the target is solidbal when it is at least D, otherwise D. The shortfall is
 		// rounded up to intAmt, then raised to mindownamt (also rounded up) when smaller. Example:
 		// solidbal 10,000, D 2,000, balance 6,300, unit 1,000 gives 4,000, or 5,000 when
@@ -344,35 +400,42 @@
 			if(fixedBalance.compareTo(minRemainedAmt)>=0){
 				if(balance.compareTo(fixedBalance) >= 0){
 					logger.info("AmtCalcHelper-getBillTransDownRefTransAmt:ispolish 1.1");
-					return BigDecimal.ZERO;
+					return detail.finish(BigDecimal.ZERO, TransAmtReason.ENOUGH);
 				}
 				amt = isInt ? toUpInt(fixedBalance.subtract(balance), intAmt) : (fixedBalance.subtract(balance));
+				detail.calcAmt = amt;
+				TransAmtReason reason = TransAmtReason.CALCULATED;
 				if(amt.compareTo(minTransDownAmt) < 0){
 					amt = isInt ? toUpInt(minTransDownAmt, intAmt) : minTransDownAmt;
+					reason = TransAmtReason.RAISED_TO_MIN;
 				}
 				logger.info("AmtCalcHelper-getBillTransDownRefTransAmt:ispolish 1.2 amt:{}, isInt:{}", amt, isInt);
-				return amt;
+				return detail.finish(amt, reason);
 			}
 			// solidbal is below D here, so D becomes the target and a balance at or above D needs
 			// nothing.
 			if(balance.compareTo(minRemainedAmt) >= 0){
 				logger.info("AmtCalcHelper-getBillTransDownRefTransAmt:ispolish 2.1");
-				return BigDecimal.ZERO;
+				return detail.finish(BigDecimal.ZERO, TransAmtReason.ENOUGH);
 			}
 			amt = isInt ? toUpInt(minRemainedAmt.subtract(balance), intAmt) : (minRemainedAmt.subtract(balance));
+			detail.calcAmt = amt;
+			TransAmtReason reason = TransAmtReason.CALCULATED;
 			if(amt.compareTo(minTransDownAmt) < 0){
 				amt = isInt ? toUpInt(minTransDownAmt, intAmt) : minTransDownAmt;
+				reason = TransAmtReason.RAISED_TO_MIN;
 			}
 			logger.info("AmtCalcHelper-getBillTransDownRefTransAmt-time:  ispolish 2.2 amt:{},isInt:{}", amt, isInt);
-			return amt;
+			return detail.finish(amt, reason);
 		} else if(FcaDownWayEnum.ISDOWNQUOTA.getValue().equals(downWay)) {
 			// Quota way returns downquotaamt whatever the balance, with no minimum or rounding.
 			amt = strategy.getBigDecimal("downquotaamt");//额度
+			detail.calcAmt = amt;
 			logger.info("AmtCalcHelper-getBillTransDownRefTransAmt:isdownquota amt:{}", amt);
-			return amt;
-		}
-		// An empty or unrecognised downway yields zero.
-		return BigDecimal.ZERO;
+			return detail.finish(amt, TransAmtReason.CALCULATED);
+		}
+		// An empty or unrecognised downway yields zero with reason UNKNOWN_WAY.
+		return detail.finish(BigDecimal.ZERO, TransAmtReason.UNKNOWN_WAY);
 	}
 
 	/**
@@ -843,4 +906,92 @@
 		BizBalanceModelBean bizBalanceModelBean = balanceModelService.getRunningBalance(balanceType,bankAcct.getLong("id"), currencyId);
 		return bizBalanceModelBean.getAmount();
 	}
+
+	/**
+	 * 上收/下拨建议金额的计算明细：金额来自插件还是内置计算、以哪个余额为基数、按哪种方式算出，
+	 * 以及金额为零或被调整的原因。
+	 */
+	public static class TransAmtDetail {
+
+		/** 方向：UP 上收，DOWN 下拨 */
+		private final String direction;
+		/** 上收方式 upway 或下拨方式 downway；插件给出金额或策略未启用时为 null */
+		private String way;
+		/** 余额来源：MODEL 余额模型，RUNNING 可用余额表；插件给出金额或策略未启用时为 null */
+		private String balanceSource;
+		/** 参与计算的余额；上收取可用余额表时已扣减最低留存金额D */
+		private BigDecimal balance;
+		/** 最低留存金额D */
+		private BigDecimal minRemainedAmt;
+		/** 按方式算出、尚未按最小金额置零或补足的金额 */
+		private BigDecimal calcAmt;
+		/** 最终建议金额，与 getBillTransUpRefTransAmt / getBillTransDownRefTransAmt 的返回值相同 */
+		private BigDecimal amount;
+		/** 得出最终金额的原因 */
+		private TransAmtReason reason;
+
+		private TransAmtDetail(String direction) {
+			this.direction = direction;
+		}
+
+		private TransAmtDetail finish(BigDecimal amount, TransAmtReason reason) {
+			this.amount = amount;
+			this.reason = reason;
+			return this;
+		}
+
+		public String getDirection() {
+			return direction;
+		}
+
+		public String getWay() {
+			return way;
+		}
+
+		public String getBalanceSource() {
+			return balanceSource;
+		}
+
+		public BigDecimal getBalance() {
+			return balance;
+		}
+
+		public BigDecimal getMinRemainedAmt() {
+			return minRemainedAmt;
+		}
+
+		public BigDecimal getCalcAmt() {
+			return calcAmt;
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		public TransAmtReason getReason() {
+			return reason;
+		}
+	}
+
+	/**
+	 * 上收/下拨建议金额的原因
+	 */
+	public enum TransAmtReason {
+		/** 插件 FCA_BALANCE_AMOUNT 直接给出金额 */
+		PLUGIN,
+		/** 策略未启用自动上收或自动下拨 */
+		DISABLED,
+		/** 按上收或下拨方式算出 */
+		CALCULATED,
+		/** 上收金额低于最小上收金额，置零 */
+		BELOW_MIN,
+		/** 余额不足固定上收额度，置零 */
+		NOT_COVERED,
+		/** 余额已达到补足目标，无需下拨 */
+		ENOUGH,
+		/** 下拨缺口低于最小下拨金额，按最小下拨金额下拨 */
+		RAISED_TO_MIN,
+		/** 上收或下拨方式为空或无法识别 */
+		UNKNOWN_WAY
+	}
 }
